Starting a reservation, a renewal or a check-in can leave messages from an earlier seat action in the state. Reserve and renew keep both the old error and the old notice, and check-in keeps the old notice. All three should start with both cleared, as cancelling does, so that users don't take an old result for the current one.

Each of these cases takes a SeatSearchState and returns a copy that marks an action as started. Case 17, for cancelling, sets isCancelling and resets errorMessage and noticeMessage to null. Case 19 sets only isReserving, and case 21 sets only isRenewing, so both messages carry over into the new attempt. Case 22 sits halfway: it sets isCheckingIn and clears errorMessage but keeps noticeMessage. BookingViewModel uses cases 19, 21 and 22, so the seat-booking state itself holds the outdated text while the new action is in progress.

Take a state whose errorMessage is "Seat taken" and whose noticeMessage is null. Today ActionDispatcher(19) returns isReserving = true with errorMessage still "Seat taken"; afterwards errorMessage is null. Take another state whose noticeMessage is "Reserved". Today ActionDispatcher(22) returns isCheckingIn = true with "Reserved" still in place; afterwards noticeMessage is null too.

I could have the view model clear the messages before it applies these updates, but case 17 already does both in a single copy. Following it keeps the flag and the cleared messages in one state update, so no intermediate state pairs a new action with an old message. I am leaving the loading and sign-out cases alone, because they are not seat actions with a result of their own, and clearing there could wipe a notice that the user has not read yet. The comment in case 17 says only that "some" cases reset the messages, so I want it to state which ones do and why.

When neither message is set, the three cases return the same state as before. It still has to be checked that no caller sets a message just before applying one of these cases and expects it to survive; that is probably not so, since results arrive after the action starts. A test should pass a state with both messages filled to cases 19, 21 and 22, then assert that the matching flag is true, that both messages are null and that the other fields are unchanged.

@@ -178,8 +178,9 @@
             }
             17 -> {
                 val state: SeatSearchState = p1 as SeatSearchState
-                // Each seat-search case sets one flag on a copy, and some also reset errorMessage
-                // and noticeMessage to null.
+                // Each seat-search case sets one flag on a copy. Cases 17–23 begin something the
+                // user asked for, so they also reset errorMessage and noticeMessage to null. The
+                // loading and sign-out cases after them leave noticeMessage as it is.
                 state.copy(isCancelling = true, errorMessage = null, noticeMessage = null)
             }
             18 -> {
@@ -188,7 +189,9 @@
             }
             19 -> {
                 val state: SeatSearchState = p1 as SeatSearchState
-                state.copy(isReserving = true)
+                // Drops what the previous action reported, so an old error or notice is not taken
+                // for the result of this reservation.
+                state.copy(isReserving = true, errorMessage = null, noticeMessage = null)
             }
             20 -> {
                 val state: SeatSearchState = p1 as SeatSearchState
@@ -198,11 +201,14 @@
             }
             21 -> {
                 val state: SeatSearchState = p1 as SeatSearchState
-                state.copy(isRenewing = true)
+                // As in case 19, a renewal starts without the messages of the previous action.
+                state.copy(isRenewing = true, errorMessage = null, noticeMessage = null)
             }
             22 -> {
                 val state: SeatSearchState = p1 as SeatSearchState
-                state.copy(isCheckingIn = true, errorMessage = null)
+                // The notice goes as well as the error: a leftover "success" text would otherwise
+                // look like the outcome of a check-in that is still running.
+                state.copy(isCheckingIn = true, errorMessage = null, noticeMessage = null)
             }
             23 -> {
                 val state: SeatSearchState = p1 as SeatSearchState
